When the test fixture goes wrong, the integration tests hide why. If building the demo repository with sh and git fails, that goes unnoticed. If the stub server never answers, because the random port is taken or it crashes, start still carries on, and every test then fails with a misleading message. The server's own output is never kept, and the temporary directory is left behind. A test that throws can also leave System.out, System.err or System.in redirected.

Setup should fail fast with the real cause, a taken port should not sink the run, and the tests should clean up after themselves.

The class-level fixture does three jobs: it builds a small git repository through one sh command, starts the stub server as a child process on a random port, and polls getServerInfo until the server's reply contains "stand-in". Each of these jobs can fail without anyone noticing. The sh process is started and waited for, but the value waitFor returns is dropped. Its output is also never read. So if git is missing, or git init fails, the && chain stops there and sh exits non-zero, yet start goes straight on and launches the server over a half-built directory.

The polling loop has the same weakness. It stops after 100 tries or when the reply contains "stand-in", and nothing after it checks which of the two ended it. When the server never comes up, start returns normally. helpInfoAndLicense, actions and the rest then fail one by one with assertion errors about text that has nothing to do with the real cause.

There is a second cause of a silent server. The port is 20000 plus a random number below 20000, and nothing checks that the port is free. If another process holds it, the server will probably fail to bind and exit. The loop does not notice: it keeps calling run for the full 100 tries, about 20 seconds, and then gives up quietly.

The server's output is a further problem. Its process is started without any redirect, so its standard output and error go to pipes that nobody reads. Whatever it prints about a bind failure or a crash is lost. If it prints a lot it could even block once the pipe fills. After the class, stop calls destroy and returns at once. It does not wait for the process to end, and the temporary directory, which holds a full git repository plus out.csv, script and csv written by the tests, stays on disk after every run.

The per-test helpers leak global state as well. run points System.out and System.err at a buffer and restores them only after doWork returns normally. If doWork throws, for example from a bug in some action, the streams stay redirected, and later test output and JUnit's own reporting disappear into a buffer nobody reads. loginLogoutAndErrors calls System.setIn with the login token and never puts the original stream back.

I want one sturdier fixture rather than scattered fixes. For the repository, the sh process gets redirectErrorStream(true). Its whole output is read with readAllBytes before waitFor, so the pipe cannot fill, and then assertEquals checks that the exit value is 0, with the output in the message. With git missing, start now stops with "Building the demo repository failed:" followed by the shell's complaint and a report that 0 was expected but 127 came back, instead of letting the actions test fail later on a path list that does not match.

Starting the server moves into a helper that takes a port. It stops any previous server, sets url, and starts the process with output and error merged and appended to a log file. I put the log in its own temporary file, not inside dir, because the server works over dir, and any extra entry there might show up in the repository or path lists the tests compare exactly. The polling keeps the 100 tries 200 ms apart, but also stops as soon as server.isAlive() is false, since a dead server will never answer. The helper returns true when the reply contains "stand-in" and false otherwise.

start then tries up to three random ports in a row and stops at the first that answers. If none does, assertTrue fails with url and the contents of the log. Take port 23456 held by some other program: today the loop spends about 20 seconds polling it and start returns as if nothing happened. With the new lines, the server probably exits at once with a bind error, isAlive turns false, the helper returns false, a new port is drawn, and the bind error stays in the log in case the other attempts fail too. I chose a few fresh ports over searching for a free one with a throwaway ServerSocket, because a port found free can still be taken before the server binds. Retrying on the server's actual failure covers that race as well. Three attempts with at most 20 seconds each keeps the worst case bounded.

Stopping gets its own helper, used both before a retry and after the class. It calls destroy, waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), falls back to destroyForcibly if needed, and clears server. Waiting matters here: before a retry it frees the old process's port and its handle on the log, and after the class it ensures nothing still has files open in dir when the directory is deleted. The null check is needed because, when building the repository fails, the assertion throws before any server exists, and JUnit 4 still runs the @AfterClass method.

stop then walks dir with Files.walk in a try-with-resources, sorts the paths in reverse order so children come before their parents, and deletes each one. It then deletes the log. That needs imports for TimeUnit and Stream. Comparator already comes in through java.util.*. Git's object files are read-only, but on the Unix systems where sh runs, deleting depends on the directory's permissions, not the file's, so File.delete is enough. dir and log are null-checked as well, since start may fail before creating them.

run wraps doWork in try/finally. The return expression, including the conversion of bytes to text, is evaluated before the finally block runs, so the result is exactly what it is today, and the streams are restored either way. loginLogoutAndErrors saves System.in first and restores it in a finally block around the rest of the test body. I keep the whole body inside the try, and not just the client("-l") call, because I am not sure whether the client reads the token while parsing or only on its first call. The client variable is declared inside the try, so the lambdas and method references that use it still see it as effectively final. Every assertion in that test stays as it is.

The class header comment describes start as building the repository and then polling, and stop as killing the process. Both statements would now be incomplete, so I rewrite it. It should say that setup failures stop start with their output, that a silent or dead server is replaced on a fresh port up to three times before start fails with the log, that stop waits for the process and deletes the directory and log, and that run restores the streams even when doWork throws. The comment above the polling loop also changes, to say the wait ends early when the server has exited.

The behaviour callers of the test helpers see stays the same. url is still a static field set before the tests run, run still returns the exit value followed by the printed text, and client still builds on url. The license expectations in helpInfoAndLicense and runs are not touched. What changes is that start now fails loudly when the environment is broken, and the run leaves no process, temporary files or redirected streams behind.

@@ -2,9 +2,12 @@
  * Integration tests that run FisheyeClient against the stub server, started as a separate process
  * on a random local port. The server works over a temporary directory holding a git repository
  * named demo and a reviews file. start builds the repository with sh and git, which must be
- * installed, then polls until the server answers; stop kills the process. run goes through doWork
- * and captures the exit value and all printed text. client gives a parsed client with server,
- * repository, user and password for direct calls.
+ * installed, and fails with their output if that goes wrong. It then starts the server, logging to
+ * a temporary file, and polls until it answers; a server that exits or stays silent is replaced on
+ * a fresh port, up to three times, before start fails with the log. stop ends the process, waits
+ * for it and deletes the directory and the log. run goes through doWork and captures the exit
+ * value and all printed text, restoring the streams even if doWork throws. client gives a parsed
+ * client with server, repository, user and password for direct calls.
  */
 package org.ellaria.fisheye.cli;
 
@@ -13,6 +16,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.ellaria.common.cli.CliClient.ClientException;
 import org.junit.*;
@@ -21,31 +26,73 @@
 public class FisheyeClientTest
 {
     static Path dir;
+    static Path log;
     static Process server;
     static String url;
 
     @BeforeClass
     public static void start() throws Exception {
         dir = Files.createTempDirectory("fisheye");
+        log = Files.createTempFile("fisheye-server", ".log");
         String git = " && git -c user.email=x@y -c user.name=";
         // Two commits by different authors. The first, tagged v1, adds docs/a b.txt, whose space
         // tests path encoding; the second adds README.md.
-        new ProcessBuilder("sh", "-c", "mkdir -p demo/docs && echo 1 > 'demo/docs/a b.txt' && echo CR-1,Review,First review"
+        Process setup = new ProcessBuilder("sh", "-c", "mkdir -p demo/docs && echo 1 > 'demo/docs/a b.txt' && echo CR-1,Review,First review"
             + " > reviews.txt && cd demo && git init -q && git add ." + git + "Alice commit -qm 'Add docs' && git tag v1"
-            + " && echo 2 > README.md && git add ." + git + "Bob commit -qm 'Add readme'").directory(dir.toFile()).start().waitFor();
-        int port = 20000 + new Random().nextInt(20000);
+            + " && echo 2 > README.md && git add ." + git + "Bob commit -qm 'Add readme'").directory(dir.toFile()).redirectErrorStream(true).start();
+        // Read before waiting, so a full pipe cannot hold sh up; a missing git fails here, not in
+        // the first test that needs the repository.
+        String setupOutput = new String(setup.getInputStream().readAllBytes());
+        assertEquals("Building the demo repository failed:\n" + setupOutput, 0, setup.waitFor());
+        // A random port may already be taken, in which case the server probably exits at once,
+        // so up to three ports are tried.
+        boolean up = false;
+        for (int attempt = 0; (attempt < 3) && !up; attempt++) {
+            up = serve(20000 + new Random().nextInt(20000));
+        }
+        assertTrue("Stub server did not answer on " + url + ":\n" + Files.readString(log), up);
+    }
+
+    /** Starts the stub server on port, logging to log; true once it answers getServerInfo. */
+    static boolean serve(int port) throws Exception {
+        stopServer();
         url = "http://localhost:" + port;
-        server = new ProcessBuilder("java", "stubs/FishEyeServer.java", "" + port, "" + dir, "alice:secret").start();
+        server = new ProcessBuilder("java", "stubs/FishEyeServer.java", "" + port, "" + dir, "alice:secret")
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
         // Up to 100 tries 200 ms apart, about 20 seconds, until getServerInfo prints the version
-        // the server reports.
-        for (int tries = 0; (tries < 100) && !run("--action", "getServerInfo", "-s", url).contains("stand-in"); tries++) {
+        // the server reports. A server that has exited will never answer, so the wait ends early.
+        for (int tries = 0; (tries < 100) && server.isAlive(); tries++) {
+            if (run("--action", "getServerInfo", "-s", url).contains("stand-in")) {
+                return true;
+            }
             Thread.sleep(200);
         }
+        return false;
+    }
+
+    /** Ends the server, if any, and waits so its port is free and its files are closed. */
+    static void stopServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            server = null;
+        }
     }
 
     @AfterClass
-    public static void stop() {
-        server.destroy();
+    public static void stop() throws Exception {
+        stopServer();
+        // The git objects and the files the tests write go with the directory.
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        if (log != null) {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** Runs the client as main does: the exit code and what it printed. */
@@ -55,10 +102,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         System.setErr(System.out);
-        String result = new FisheyeClient().doWork(args).value() + " " + bytes;
-        System.setOut(out);
-        System.setErr(err);
-        return result;
+        try {
+            return new FisheyeClient().doWork(args).value() + " " + bytes;
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
     }
 
     /** A client behind the license check, as alice, on repository demo. */
@@ -93,14 +142,20 @@
     public void loginLogoutAndErrors() throws Exception {
         // A fresh login's token goes on standard input for the client built with -l. After that
         // client logs out, the server has dropped the token and rejects the next call.
+        // Standard input is put back afterwards, so no later test reads the token.
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(client().login().getBytes()));
-        FisheyeClient client = client("-l");
-        assertEquals("Logout completed.", client.logout());
-        assertEquals("Not logged in.", error(client::getRepositoryList));
-        assertEquals("Invalid user name or password.", error(() -> client("-p", "wrong").getRepositoryList()));
-        FisheyeClient bare = new FisheyeClient();
-        bare.parse(new String[0]);
-        assertEquals("Missing required parameter: repository.", error(bare::getPathList));
+        try {
+            FisheyeClient client = client("-l");
+            assertEquals("Logout completed.", client.logout());
+            assertEquals("Not logged in.", error(client::getRepositoryList));
+            assertEquals("Invalid user name or password.", error(() -> client("-p", "wrong").getRepositoryList()));
+            FisheyeClient bare = new FisheyeClient();
+            bare.parse(new String[0]);
+            assertEquals("Missing required parameter: repository.", error(bare::getPathList));
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
